Pulling up to load more on the strategy list never works as intended. The spinner stops before the server has answered, so the list can change after the gesture already looks finished. The "all loaded" toast and the disabling of load-more never happen, so users can keep pulling and re-requesting the same rows. Pull-to-refresh also ends its animation before the reply arrives, and quick gestures can overlap requests. The refresh and load-more animations should end when the request finishes or fails, and load-more should report "all loaded" when a reply adds nothing new.

Today both gestures schedule a Runnable 2000 ms later. The refresh Runnable calls refreshlayout.finishRefresh() first and then loanrecord(true). The load-more Runnable calls loanrecord(false), then refreshlayout.finishLoadmore(), then compares adapter.getCount() with listBeanList.size(). loanrecord only queues a Volley StringRequest, and the list is filled later, in onResponse. So every animation ends while the request is still in flight. The comparison also runs before any new data can exist.

The comparison is broken in a second way. The adapter is built with the very list that loanrecord clears and refills, so adapter.getCount() most likely returns listBeanList.size(). "Greater than" between the two is then never true. With 10 rows on screen, a load-more gives 10 > 10, which is false: no toast, and setLoadmoreFinished(true) is never reached. That is true before the reply and after it. The user can pull forever and each pull re-fetches the same rows.

The request sends only the token and the reply replaces the list wholesale, as the clear-then-addAll comment says. So "is there more?" can only be answered after the reply, by checking whether it holds more rows than were shown before. That decision belongs in onResponse. There, loanrecord can capture listBeanList.size() before clearing and compare it with the size after addAll. When !isRefresh and the new size is not greater than the old one, the screen shows the existing toast text and calls mRefreshLayout.setLoadmoreFinished(true). The refresh path already clears that flag with setLoadmoreFinished(false), so a later refresh re-enables load-more. That line stays in the refresh Runnable.

The animations also need to end where the request ends. isRefresh already tells loanrecord which gesture started it, so a small private helper can call mRefreshLayout.finishRefresh() for a refresh and mRefreshLayout.finishLoadmore() otherwise. It is called in three places: the "0000" branch, the else branch that toasts the server message, and the error listener. All three already reset isLoading and dismiss the loading window, so ending the animation there matches how the overlay is handled. I use the mRefreshLayout field rather than the gesture's refreshlayout parameter. loanrecord does not receive that parameter, and it is almost certainly the same SmartRefreshLayout.

I considered passing the RefreshLayout into loanrecord instead. The initial load at the end of initView has no gesture behind it, though, and the field is assigned before that call, so the field is simpler and always available. For the initial load, finishRefresh is called when no refresh animation is running. That is probably a no-op in the refresh library, but it is worth checking once on a device.

isLoading is set and reset today but never read. With the animation now lasting until the reply, a second gesture is more likely to fire while a request is pending. Two overlapping requests would show the loading window twice and race on listBeanList. The load-more check would also compare against whichever reply landed first. So loanrecord now returns early when isLoading is true, after ending the animation of the gesture it is skipping. The list is still updated by the earlier request's reply. The initial call runs with isLoading false, so nothing changes there.

Two examples. Suppose 10 rows are shown and load-more returns the same 10. Today the spinner stops before the reply, the check 10 > 10 is false, and load-more stays enabled. After the change, oldSize is 10 and the new size is 10, so 10 <= 10 holds: the spinner stops on the reply, the toast appears, and load-more is disabled until a refresh. If the reply instead brings 12 rows, 12 <= 10 is false, the list shows 12, and load-more stays available. A refresh never triggers the toast, whatever the sizes, because the check requires !isRefresh.

A failed request leaves the shown rows untouched, as before. It now also stops the spinner of whichever gesture started it. Today the error listener does not end the animation, and the early finish* calls did that by accident. The comment above the error listener is updated to say this. The comments on both gesture listeners and on the isLoading setup no longer describe the behaviour, so they are rewritten.

Nothing outside the activity is affected. Other screens only start this activity with an Intent, and the binding class only binds the two annotated views, neither of which changes. The request parameters, URL, tag and item-click behaviour stay exactly as they are.

A test should pin down four things, driving onResponse with canned JSON. A load-more reply with the same number of rows disables load-more and shows the toast. A reply with more rows leaves load-more enabled. A refresh reply never disables load-more. Each gesture's animation ends only after the success, non-"0000" or error callback. A fifth check: calling loanrecord while isLoading is true queues no second request.

@@ -111,13 +111,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After 2000 ms the refresh animation is ended, the list is reloaded, and the
-                // load-more finished flag is cleared so loading more works again after an earlier
-                // "all loaded" state.
+                // After 2000 ms the list is reloaded and the load-more finished flag is cleared so
+                // loading more works again after an earlier "all loaded" state. loanrecord ends the
+                // refresh animation once the reply or the error arrives.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefresh();
                         loanrecord(true);
                         refreshlayout.setLoadmoreFinished(false);
                     }
@@ -129,19 +128,14 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
 
-                // After 2000 ms this reloads and ends the load-more animation. If the adapter then
-                // reports more rows than listBeanList holds, it shows the all-loaded toast and
-                // disables load-more until the next refresh.
+                // After 2000 ms this reloads. loanrecord ends the load-more animation when the
+                // reply arrives and, if the reply brings no more rows than were already shown,
+                // shows the all-loaded toast and disables load-more until the next refresh.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         loanrecord(false);
-                        refreshlayout.finishLoadmore();
-                        if (adapter.getCount()>listBeanList.size()){
-                            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
 
                     }
                 }, 2000);
@@ -154,8 +148,14 @@
 
     private void loanrecord(final boolean isRefresh) {
 
+        // A request already in flight is not duplicated: the pending gesture's animation is ended
+        // and the reply of the earlier request updates the list.
+        if (isLoading) {
+            finishRefreshOrLoadmore(isRefresh);
+            return;
+        }
         // isLoading and the loading window are set before queueing, and both the success and error
-        // listeners reset them.
+        // listeners reset them and end the refresh or load-more animation.
         isLoading = true;
         loadingWindow.show();
         // 2.构建请求
@@ -171,11 +171,19 @@
                     result = myStrategyRes.getData();
                     // Clear followed by addAll replaces rather than appends: two replies of 10
                     // items each leave 10 rows, not 20.
+                    int oldSize = listBeanList.size();
                     listBeanList.clear();
 
                     listBeanList.addAll(result.getList());
                     adapter.notifyDataSetChanged();
                     mListView.postInvalidate();
+                    finishRefreshOrLoadmore(isRefresh);
+                    // A load-more reply that brings no more rows than were already shown means
+                    // everything is loaded.
+                    if (!isRefresh && listBeanList.size() <= oldSize) {
+                        Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
+                        mRefreshLayout.setLoadmoreFinished(true);
+                    }
                     try {
                         // The click listener is installed again after every successful load. It
                         // reads listBeanList at click time, so position i matches the rows
@@ -198,16 +206,18 @@
                 } else {
 
                     MsgUtil.showToast(Strategy2Activity.this, myStrategyRes.getMsg());
+                    finishRefreshOrLoadmore(isRefresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only logs and hides the overlay, so the previously loaded rows
-                // stay visible.
+                // A network failure only logs, hides the overlay and ends the animation, so the
+                // previously loaded rows stay visible.
                 Log.i(TAG, "onErrorResponse: 失败了");
                 isLoading = false;
                 loadingWindow.dismiss();
+                finishRefreshOrLoadmore(isRefresh);
             }
         }) {
 
@@ -230,5 +240,14 @@
         MyApplication.getHttpQueues().add(strRequest);
     }
 
+    private void finishRefreshOrLoadmore(boolean isRefresh) {
+        // Ends the animation of the gesture that started the request.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
 
 }
